The start command's `run` does everything in one long body: it sets up the device state, starts the launcher activity and whatever that starts, waits for the texts on screen to settle, draws the screenshot and prints the report. The current activity is held in a nullable variable that later steps must assert non-null, and it is hard to see which state belongs to which step. Please make `run` read as a short sequence of steps, each understandable on its own. The printed lines, the screenshot's path and content, and the waiting behaviour must stay as they are.

`run` carries several jobs in one scope. It prepares the media library, permissions and connectivity broadcast, walks a chain of activities, polls the main looper until the texts are stable, draws the decor view into a bitmap, and prints the result. All the locals, `intent`, `activity`, `last`, `stable`, `root`, `bitmap` and `png`, live side by side, although most matter to only one of those jobs. A reader who wants to change the waiting has to work out first that `intent` is already finished with by then.

The awkward part is `activity`. It is declared as `Activity?` and starts as null, because the loop over `intent` is written to cope with having no intent at all. Everything after the loop needs an activity, though, so both the polling line and the `root` line say `activity!!.window.decorView`. The nullability describes no state the command can usefully continue from; it only comes from how the loop is shaped.

I want `run` to keep the order of the steps and the report, and to move each step into a private function: `prepareDevice`, `launch`, `settledTexts` and `screenshot`. The report stays in `run` because it is what the command is for, and it needs the results of three of those steps. Reading `run` from top to bottom then gives the same story as the comment on a start command should, without the mechanics of bitmaps and loopers in between.

For the chain of activities, `launch` can return a non-null `Activity`. The first activity comes from the launcher intent, and each following one comes from `nextStartedActivity` of the one before, which is exactly a sequence with a seed and a next function. `generateSequence(...).last()` expresses that, with a small `start` function for the `buildActivity` call that both the seed and the next step need. I could keep the `while` loop and put `!!` on its result, but that would only move the assertion and keep the misleading nullable variable.

Take a launcher activity A that starts B, where B starts nothing. Today the loop sets up A, reads B's intent, sets up B, reads null and stops with `activity` equal to B. With the sequence, the seed is A, the next function yields B, then yields null, and `last()` returns B. The sequence is lazy and asks for the next element only after the previous one has been set up, so the set-up order is the same, and `nextStartedActivity` is read once per activity in both versions.

The one difference is when no launcher intent is found. At present the loop is skipped, the looper idles for 100 ms, the thread sleeps for 100 ms, and then `activity!!` throws a `NullPointerException`. With `!!` on the launcher intent in `launch`, the same kind of exception comes before any idling, and from the line that actually lacks something. It is a failure in both cases, so I accept the earlier point and see no need for a special message.

The waiting must not change. If the screen shows the single text "Home" from the first pass on, that pass compares it with the empty list and leaves `stable` at 0, and 20 more equal passes end the loop, 21 in total. A screen with no texts matches the initial empty list at once and ends after 20 passes. Since `settledTexts` keeps the condition, the two 100 ms delays and the counter, both counts hold.

I considered passing the decor view to `settledTexts` and `screenshot` instead of the activity. That would shorten one expression, but the polling now asks the window for its decor view on every pass, and passing the activity preserves that without having to argue about whether the view can be replaced. It also lets `screenshot` keep building the file name from `activity.javaClass.simpleName`, so the path stays the same. The file is still written before anything is printed, because `run` calls `screenshot` ahead of the first `println`.

The helpers that work on the application need an `Application` parameter, so the `android.app.Application` import is required. Nothing else has to change with this, since `run` keeps its name and its `@Test` annotation and the new functions are private. This is a command and not a test, so I would add no assertions; the check worth making is to run it before and after and compare the activity, screen and text lines as well as the picture.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -39,35 +40,58 @@
     fun run() {
         ContentServerStandIn.url
         val app = RuntimeEnvironment.getApplication()
+        prepareDevice(app)
+        val activity = launch(app)
+        val texts = settledTexts(activity)
+        val png = screenshot(activity)
+        println("activity: ${activity.javaClass.name}")
+        println("screen: $png")
+        texts.forEach { println("text: $it") }
+    }
+
+    /** Gives the app what a device would: a media library, storage permissions and connectivity. */
+    private fun prepareDevice(app: Application) {
         // The device's media library: a few real photos and a video, readable once the user allows it.
         MediaLibraryStandIn.fill(app.getExternalFilesDir(null)!!)
         Robolectric.setupContentProvider(MediaLibraryStandIn::class.java, "media")
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The system's sticky connectivity broadcast, which the home screen's sync waits for.
         app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
-        while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            intent = shadowOf(activity).nextStartedActivity
-        }
+    }
+
+    /** Launches the launcher activity, follows each activity it starts, and returns the last one. */
+    private fun launch(app: Application): Activity {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return generateSequence(start(launcher)) { activity ->
+            shadowOf(activity).nextStartedActivity?.let { start(it) }
+        }.last()
+    }
+
+    private fun start(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Runs the main looper until the screen's texts stop changing, and returns them. */
+    private fun settledTexts(activity: Activity): List<String> {
         var last = emptyList<String>()
         var stable = 0
         while (stable < 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
-            val texts = texts(activity!!.window.decorView)
+            val texts = texts(activity.window.decorView)
             stable = if (texts == last) stable + 1 else 0
             last = texts
         }
-        val root = activity!!.window.decorView
+        return last
+    }
+
+    /** Draws the activity's screen into target/screens/<activity>.png and returns that file. */
+    private fun screenshot(activity: Activity): File {
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/screens/${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("activity: ${activity.javaClass.name}")
-        println("screen: $png")
-        last.forEach { println("text: $it") }
+        return png
     }
 
     private fun texts(view: View): List<String> = when {
